The positions table only maps one way, from a visible row to a position id. Code that holds a position id cannot find that position's current row. It also has no direct way to delete the position by id, or to list all the positions that use one device. Each caller has to loop over the rows itself and compare ids or device ids, which is easy to get wrong once rows shift.

The interface should offer these lookups and the delete-by-id step itself. They should answer in table order and report plainly when nothing matches.

The interface separates two numbering schemes. Rows follow table order, and ids identify positions. `getIdForRow` converts a row into an id, and all the ...ForId accessors expect that id. `deleteRow` and `addNewRow` work on rows. Nothing goes the other way. A caller that has remembered an id cannot find where that position sits now, and so cannot call `deleteRow` for it without scanning the table. The same holds for devices. The comment on the deviceId methods already says several positions may share one device, yet there is no method that returns those positions.

The interface already declares everything needed to answer these questions: `getSize`, `getIdForRow` and `getDeviceIdForId`. So I can add the lookups as default methods built purely on those calls. That way the existing implementation keeps compiling unchanged and still picks up the new behaviour. I prefer this to new abstract methods. Abstract methods would force every implementor to write the same loop, and they would tie the interface to whatever internal storage an implementation keeps. I also do not want a cached id-to-row map, because rows shift when `addNewRow` or `deleteRow` run, and a cache would go stale. A fresh scan is cheap for a configuration table of this kind.

Three additions follow from this. `getRowForId` walks rows 0 to `getSize()` minus one and returns the first row whose `getIdForRow` equals the id, or -1 if none does. I use -1 because it matches how callers elsewhere already test device ids with `>= 0`. `getIdsForDevice` walks the same rows and collects every id whose `getDeviceIdForId` equals the given device, keeping table order. It returns an empty list rather than null when no position uses the device. `deleteRowForId` resolves the row through `getRowForId`. If the result is negative it returns false and touches nothing; otherwise it calls `deleteRow` with that row and returns true.

Take a table whose rows 0, 1 and 2 hold ids 7, 3 and 9, with device ids 12, 12 and 5. Today a caller holding id 3 has to write its own loop to find row 1, and a caller interested in device 12 has to do the same to collect 7 and 3. With the new lines, `getRowForId(3)` gives 1 and `getRowForId(4)` gives -1. `getIdsForDevice(12)` gives the list 7, 3 and `getIdsForDevice(8)` gives an empty list. `deleteRowForId(9)` calls `deleteRow(2)` and returns true, while `deleteRowForId(4)` returns false without deleting anything.

There are a few edge cases. For an empty table the loops do not run at all, so the results are -1, an empty list and false. If the same id ever appeared twice, `getRowForId` would return the first row. I assume ids are unique per position, which is probably what the implementation guarantees, but that still has to be checked. I also assume `getSize` reports the number of rows rather than something else; its use alongside row-based methods suggests so.

A row returned by `getRowForId` is only valid until the table changes. I state that in its comment, so that nobody holds on to it across `addNewRow` or `deleteRow`. The existing comment on `getIdForRow` now mentions the reverse mapping. The file header gains a sentence about finding positions by id or device and deleting by id, so the overview stays accurate.

Nothing existing changes. No signature is touched, the Applikation constants and the enum stay as they are, and current calls such as `deleteRow(row)` or `getDeviceIdForId(id)` keep their meaning. `ArrayList` and `List` are already imported, so no import is needed. The one risk is an implementation that already declares a private or differently typed method with one of the new names. That would clash and should be checked in the implementing class.

A test should use a small stub of the interface backed by arrays of ids and device ids. It should pin down the found row, the -1 for an unknown id, and the order and content of the device list, including the empty case. It should also check that `deleteRowForId` calls `deleteRow` exactly once with the resolved row, and not at all for an unknown id.

@@ -5,6 +5,8 @@
  * exemption index, while methods taking a deviceId answer questions about the device itself. It
  * also supplies option lists for the editors, repeats the Abgrenzung and exemption queries of the
  * related items, and returns the whole table as PositionValueHolder records through getPositions.
+ * Positions can also be traced back from an id to their current row, listed by device, and deleted
+ * by id.
  */
 package de.com.bribetra.core.api;
 
@@ -45,9 +47,22 @@
 
     /**
      * Row indices follow table order while ids identify positions; the methods named ...ForId
-     * expect the id returned here, not the row.
+     * expect the id returned here, not the row. getRowForId maps an id back to its current row.
      */
     public int getIdForRow(int row);
+    /**
+     * Returns the current row of the position with the given id, or -1 if no row holds it. Rows can
+     * change when rows are added or deleted, so the result should be looked up again afterwards.
+     */
+    public default int getRowForId(int id) {
+        final int size = getSize();
+        for (int row = 0; row < size; row++) {
+            if (getIdForRow(row) == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
     public int getDeviceIdForId(int id);
     public void setDeviceIdForId(int id, int deviceId);
     public String getDeviceTypForId(int id);
@@ -59,6 +74,21 @@
     public String getDeviceNameForDevice(int deviceId);
     public String getDeviceTypNameForDevice(int deviceId);
     public int getDeviceIdForDeviceName(String deviceName);
+    /**
+     * Returns the ids of all positions that use the given device, in table order; the list is
+     * empty if no position uses it.
+     */
+    public default List<Integer> getIdsForDevice(int deviceId) {
+        final List<Integer> ids = new ArrayList<>();
+        final int size = getSize();
+        for (int row = 0; row < size; row++) {
+            final int id = getIdForRow(row);
+            if (getDeviceIdForId(id) == deviceId) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     public ArrayList<String> getDeviceOptions();
     public ArrayList<Integer> getSelectedDeviceIds();
     public DeviceInformation getDeviceInformation(int deviceId);
@@ -105,6 +135,18 @@
      */
     public int addNewRow(int row, int deviceId);
     public void deleteRow(int row);
+    /**
+     * Deletes the row holding the position with the given id. Returns false and changes nothing if
+     * no row holds it.
+     */
+    public default boolean deleteRowForId(int id) {
+        final int row = getRowForId(id);
+        if (row < 0) {
+            return false;
+        }
+        deleteRow(row);
+        return true;
+    }
     public List<IValue> getIValuesForDevice(int id);
     /**
      * Overload that keeps only the values named like the given one.
